Several values in the group record only make sense after decoding, and each screen does that for itself. Membership is a bare number, the creation time is in seconds, the level can be any JSON shape, and keywords are picked by list position, which crashes when a group has too few tags. The record should offer these values in ready-to-use form, with a clear answer when a value is absent or unusable. The existing fields and getters must keep working exactly as they do, and the parsed JSON must not change.

The record carries its values just as they arrive, and four of them need interpreting before a screen can use them. `is_join` is an int with nothing beside it to say which value means membership. `addtime` has a comment that speaks only about its Java type, not its unit. `group_level` is an Object whose comment tells callers to check the type themselves. `tags` is a plain list, returned as it stands by `getTags()`.

The callers I know of show what this costs. One compares `is_join` with 1, another multiplies `addtime` by 1000L before building a Date, and two take the keyword with `get(1)` on the tag list. Each of these is knowledge about the record that lives outside it. A new screen has to rediscover the unit, the flag value and the indexing, and a wrong guess about the unit still compiles.

The tag case is the sharpest. With a single tag named 行业, `getTags().get(1)` throws an IndexOutOfBoundsException, and with an empty list it does the same. If the response has no tags element the list is probably null, and then the call fails with a NullPointerException. Whether a given screen checks the size first still has to be checked, but the record itself gives no help. After the change, `tagnameAt(1)` on that one-tag group returns null, while `tagnameAt(0)` returns 行业.

I keep `tagnameAt` strictly positional, so it gives the same name as `get(index)` wherever that works today, and a screen can move over without its keywords shifting. Null is the natural answer for an empty slot, because a tag without a name already yields null from its `tagname` field, and a caller can use it to hide a view. `tagnames()` serves the other need, showing every keyword. It walks the same positions but drops null ones, and it always returns a list, possibly an empty one. An empty string that the server sends as a name stays in, since that is a value and not an absence.

For the creation time I return a Date rather than raw milliseconds, since a Date leaves no unit to get wrong. An `addtime` of 1503369634 gives `new Date(1503369634000L)`, which matches what a caller gets by doing the multiplication by hand. Passing the field straight to Date compiles just as well and lands in January 1970. The field is already a long, so the multiplication does not overflow for any realistic time. When the value is 0, the default a missing element probably leaves behind, `addtimeDate()` returns null instead of a date in 1970, and I treat negative values the same way. Formatting stays with the screens, because pattern and locale are display choices.

The level needs the most care. JSON libraries commonly turn a number into a Double when the target type is Object, so a server value of 3 may well sit in the field as 3.0, and a cast to Integer would then throw a ClassCastException. The server may equally send the text "3". `groupLevelOr(0)` gives 3 for both. It reads any Number through `doubleValue()` and accepts it only if the int conversion gives back the same value, so 2.5, NaN or something far beyond the int range yields the fallback rather than a quietly altered level.

Text goes through `Integer.parseInt` after trimming, and text that is not a whole number gives the fallback. That includes "3.0", which I accept: being lenient there would mean a second set of rounding rules for a shape I have no sign of. An object, an array or null gives the fallback too. The caller supplies that fallback because I do not know which level should stand for none; a fixed 0 or -1 could collide with a real level. Anyone who needs the object shape still has the raw field.

The obvious alternative is to retype the fields: a boolean for membership, a Date for the time, an int for the level. That would break the callers that compare or multiply them today, and it would change how the response is parsed, possibly making it fail where the level is not a number. Another option is to decode once and keep the results in extra fields. The source fields are public and can be assigned at any time, so those copies could go stale, and a field-based JSON library would see them as part of the record. Computing on each call costs next to nothing and avoids both problems.

The naming is deliberate as well. The existing accessors follow the get prefix, but some JSON libraries treat every get or is method without arguments as a property when they write an object out. If the app ever sends a group back or stores it as JSON, a method called `isJoined` could add an element nobody asked for. So the new methods are `hasJoined`, `addtimeDate`, `groupLevelOr`, `tagnameAt` and `tagnames`, and the header comment gives the reason so that nobody renames them to match.

One side effect deserves a look. The class is Serializable, and new public methods alter the serial version id that Java computes when a class declares none. Handing a record from one screen to another within the running app is unaffected. If some code keeps serialized records on disk across an app update, which I doubt but which still has to be checked, those old records would no longer load.

The comments have to move along with the code. The one on `group_level` says callers must check its type, which stops being the whole story once there is a method that does it. The one on `addtime` should state the unit, and `is_join` and `tags` gain short comments pointing to the decoded form. No field changes its name, type or visibility, and `getTags()` still returns the very same list.

A unit test needs nothing from Android here. It should pin `hasJoined()` for 1 and for 0, the Date for 1503369634 and null for 0, and the level for Double 3.0, Integer 3, the text " 3 ", 2.5, a map and null. For tags it should cover a null list, an empty one, index -1, an index equal to the size, and a list with a nameless tag in the middle, where `tagnameAt` keeps the position and `tagnames()` closes the gap.

@@ -1,11 +1,16 @@
 /*
  * Group record shared by several group responses, holding identity, owner, the yunxin_id chat id,
  * location, membership and live counts, and tags. Getters cover only a subset of the fields, and
- * the rest are read directly; TagsBean exposes its tag name the same way.
+ * the rest are read directly; TagsBean exposes its tag name the same way. Raw values that need
+ * decoding (membership flag, creation time, level, tag positions) are also offered decoded by the
+ * methods at the end of the class. Those carry no get or is prefix, so that a JSON library which
+ * looks for getters does not mistake them for fields.
  */
 package com.lanbenia.im.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class GourpDataBean implements Serializable {
@@ -41,11 +46,15 @@
     public int city;
     private String city_name;
     public int people_num;
+    /**
+     * 1 for a member of the group; hasJoined reads it as a boolean.
+     */
     public int is_join;
     public int joinmode;
     private String pro_name;
     /**
-     * Typed long, while the other numeric fields here are int.
+     * Creation time in seconds, not milliseconds; addtimeDate converts it. Typed long, while the
+     * other numeric fields here are int.
      */
     public long addtime;
     public int room_id;
@@ -59,8 +68,8 @@
     public String lng;
     public String lat;
     /**
-     * Typed Object, so whatever JSON shape arrives is kept as it is and callers must check its
-     * type.
+     * Typed Object, so whatever JSON shape arrives is kept as it is. groupLevelOr reads it as a
+     * whole number; callers that use the field directly must check its type.
      */
     public Object group_level;
     /**
@@ -69,6 +78,9 @@
      */
     public int distance;
     public String distance_text;
+    /**
+     * May hold any number of tags; tagnameAt and tagnames read the names without assuming a size.
+     */
     public List<TagsBean> tags;
 
     public static class TagsBean implements Serializable {
@@ -112,4 +124,64 @@
     public List<TagsBean> getTags() {
         return tags;
     }
+
+    public boolean hasJoined() {
+        return is_join == 1;
+    }
+
+    /**
+     * Creation time, or null when addtime holds no usable value.
+     */
+    public Date addtimeDate() {
+        if (addtime <= 0) {
+            return null;
+        }
+        return new Date(addtime * 1000L);
+    }
+
+    /**
+     * Level as a whole number, whether it arrived as a number or as text. Any other shape, and a
+     * number that is not a whole int, gives the fallback.
+     */
+    public int groupLevelOr(int fallback) {
+        if (group_level instanceof Number) {
+            double value = ((Number) group_level).doubleValue();
+            return value == (int) value ? (int) value : fallback;
+        }
+        if (group_level instanceof String) {
+            try {
+                return Integer.parseInt(((String) group_level).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Name of the tag at this position in tags, or null when there is no such tag or it has no
+     * name.
+     */
+    public String tagnameAt(int index) {
+        if (tags == null || index < 0 || index >= tags.size()) {
+            return null;
+        }
+        TagsBean tag = tags.get(index);
+        return tag == null ? null : tag.tagname;
+    }
+
+    /**
+     * All tag names in order, leaving out tags without a name; empty when there are none.
+     */
+    public List<String> tagnames() {
+        List<String> names = new ArrayList<>();
+        int count = tags == null ? 0 : tags.size();
+        for (int i = 0; i < count; i++) {
+            String name = tagnameAt(i);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
